The image servlet's GET handling is harder to follow than it needs to be. The "not found" answer is written out again for every reason a request can fail. An exception and a null are both used to signal an unknown application, right in the middle of the method. The resolved file is turned into a string and back into a file, with a null check that can never fire.

Please simplify this so each outcome is easy to read and the 404 answer cannot drift between cases. Status codes, debug messages, content type lookup and the order of checks must stay exactly as they are.

The GET handling answers 404 in four situations: no appName parameter, no matching application, a file that fails the isWithin check, and a file that does not exist. Each of them repeats the same pair of statements, a debug call guarded by debugOn followed by setStatus with SC_NOT_FOUND, and then returns. Only the message differs. Four copies of one decision mean that anyone who changes how a missing image is answered has to find all four, and one forgotten copy makes the cases disagree quietly.

The application lookup adds a second kind of noise. A local starts as null, a try block assigns it, and the NotFoundException handler holds nothing but a comment saying that the case is answered further down. The null test after it then covers both an exception and a null result. That is correct, but the reader has to connect an empty catch with a later condition to see it. What the method really wants to ask is whether there is an application or not.

The third piece is the handling of path. After the isWithin check, path is overwritten with file.getPath(), tested for null, and used to build a new File that replaces the old one. A File that has been constructed always has a path, so the null branch with its bare return is dead. Building a File from another File's own path gives an equal File, so exists() and the FileInputStream see the same thing either way. All the detour achieves is that path changes meaning halfway through, from the requested path to the resolved one.

That change of meaning is the one thing I have to be careful with. The two "Can't find file " messages look identical in the source but print different values: the first is built before path is reassigned, the second after it. The MIME type lookup also receives the reassigned value. If I only dropped the reassignment, the second message and the argument to getMIMEType would silently switch to the requested path. So both of those places have to say file.getPath() explicitly, while the first message keeps path.

For the repeated answer I want one small private method, sendNotFound, that takes the response and the reason, logs the reason when debugOn is set, and then sets the status. The order inside it matches the present pairs. The return stays in the caller, because a helper cannot return on its behalf. I keep setStatus rather than moving to sendError, since sendError would normally let the container produce an error page, and clients would notice that.

For the lookup I want a private findApplication that returns the application, or null when NotFoundException is thrown. The existing null test then reads as the only question asked. I declare it with throws Exception because I do not want to guess which other exceptions getApplication can raise. Today anything other than NotFoundException leaves the inner try, and it is probably picked up by a broader handler around the whole body. The helper must let those pass in the same way and not turn them into a 404. A narrower clause would look nicer, but it would need a check of the manager's declaration first.

I considered folding the isWithin test and the exists test into one condition, since both end in 404. I decide against it because their debug texts carry different paths, and merging them would lose one of the two. I also considered moving the entire resolution, from parameter to file, into a single method that returns null on failure. That would relocate a lot of code for little more gain than the two small helpers give, and the sequence of checks is easy to read in place once the repetition is gone.

Take a request with no appName and debugOn true. At present it logs "appName can not be null" and sets 404, and sendNotFound does the same with the same text. Now take a requested path of /img/a.png that resolves to /apps/demo/img/a.png, lies within the doc base and does not exist. Today path has become /apps/demo/img/a.png by then, so the message is "Can't find file /apps/demo/img/a.png". With file.getPath() in the message it reads exactly the same, and the status is still 404.

There is one small internal difference: the reason strings are now built even when debugOn is false, because they are arguments to the helper. These are short concatenations on a failure path, so I accept that. PdfImageLoaderServlet extends ImageLoaderServlet, and since both helpers are private they neither add to what it inherits nor clash with a method it may define itself.

A test should pin down all four failure cases with their status and, in debug mode, their exact message, especially that the containment failure prints the requested path and the missing file prints the resolved one. It should also confirm that an application manager returning null and one throwing NotFoundException give the same answer, that some other exception from it does not become a 404, and that an existing file still has its type looked up by the resolved path.

@@ -132,21 +132,14 @@
 			String appName = request.getParameter("appName");
 
 			if (appName == null) {
-				if (debugOn) debug("appName can not be null");
-				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				sendNotFound(response, "appName can not be null");
 				return ;
 			}
 
-			Application application = null;
-			try {
-				application = applicationManager.getApplication(appName);
-			} catch (NotFoundException ex) {
-				// an unknown application is answered below like a missing one
-			}
+			Application application = findApplication(appName);
 
 			if (application == null) {
-				if (debugOn) debug("Application " + appName + " can not be found");
-				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				sendNotFound(response, "Application " + appName + " can not be found");
 				return ;
 			}
 
@@ -157,22 +150,12 @@
 			// file's canonical path must start with its canonical path. Path info that climbs out
 			// with ".." fails here.
 			if (!isWithin(new File(application.getDocBase(), ""), file)) {
-				if (debugOn) debug("Can't find file " + path);
-				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				sendNotFound(response, "Can't find file " + path);
 				return;
 			}
 
-			path = file.getPath();
-
-			if (path == null) {
-				return;
-			}
-
-			file = new File(path);
-
 			if (!file.exists()) {
-				if (debugOn) debug("Can't find file " + path);
-				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				sendNotFound(response, "Can't find file " + file.getPath());
 				return;
 			}
 			in = new FileInputStream(file);
@@ -181,7 +164,7 @@
 
 			// Set Content Type
 			
-			String contentType = Server.getServer().getMIMEType(path);
+			String contentType = Server.getServer().getMIMEType(file.getPath());
 			long lastModified = file.lastModified();
 			// getDateHeader returns -1 when the header is missing, so any file with a positive
 			// modification time is sent.
@@ -234,6 +217,31 @@
 	} // doGet
 
 	/**
+	 * Looks up an application by name
+	 * @param appName
+	 * @return the application, or null if it can not be found
+	 * @throws Exception any lookup failure other than an unknown name
+	 */
+	private static Application findApplication(String appName) throws Exception {
+		try {
+			return applicationManager.getApplication(appName);
+		}
+		catch (NotFoundException ex) {
+			return null;
+		}
+	} // findApplication
+
+	/**
+	 * Answers a request with 404 and, in debug mode, logs the reason
+	 * @param response
+	 * @param reason
+	 */
+	private void sendNotFound(HttpServletResponse response, String reason) {
+		if (debugOn) debug(reason);
+		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+	} // sendNotFound
+
+	/**
 	 * Returns false when either path cannot be canonicalized, so such requests get 404 in doGet.
 	 */
 	private static boolean isWithin(File dir, File f) {
